The supermarket search takes the typed text exactly as it stands. A field holding only spaces counts as a real query instead of a reset. Stray spaces before or after a name are sent to the name lookup, so otherwise good queries can miss. When a name search matches nothing, the list just goes blank with no explanation, and the user cannot tell a miss from a broken screen.

The search should ignore surrounding spaces and treat a spaces-only field like an empty one, reloading the full list. A search with no matches should show a short message. The selection should stay cleared on every load, including the first one.

Today the search button decides between the two lookups with `txtSearch.getText().toString().isEmpty()`. Only a truly empty field counts as blank. A field holding "   " is not empty, so it goes down the name branch. There `getListAllSuperMarketsByName(self, "   ")` receives the raw spaces. What that returns depends on the query behind it, probably a partial name match. Either way it is not the reset the comment promises for a blank search. The same raw text is used in the ordinary case too, so " river " is sent with its spaces and will probably fail to match a market whose name contains "river".

The second gap is the empty result. When the name lookup returns an empty list, `arrSuperMarket` is cleared, nothing is added, and the adapter redraws an empty list. There is no feedback at all. The find-way and call buttons already answer a missing pick with a short toast, "Can chon sieu thi !". So a toast for a search that finds nothing fits the screen's existing way of talking to the user.

Both branches of the search block repeat the same clear, fetch, addAll, setSelectedIndex and notify sequence, and `initData` repeats most of it a third time. If I patch the trimming and the empty check into that duplicated code, the two branches can drift apart. I would rather pull the loading into one private method, `loadSuperMarkets(String keyword)`. It resets the pick, refills the same list instance, and tells the adapter about the cleared highlight. An empty keyword loads everything and anything else goes to the name lookup. The search click then trims once, hands the trimmed text to that method, and decides about the toast. `initData` becomes a call with an empty keyword.

Keeping the refill in place matters. The adapter was built around `arrSuperMarket`, and the existing comment explains that assigning a new list would leave stale rows. That comment moves into the helper with the code it describes. The helper only ever clears and adds to the one list.

Moving the selection reset into the helper touches the first load too. `selectedIndex` starts at 0 today, while `selectedSuperMarket` starts null. The field's own comment says -1 means no highlighted row, so 0 means row 0 is nominally highlighted even though nothing is picked. `initData` never passed the index to the adapter, so this did not show. Now the first load calls `adapter.setSelectedIndex(selectedIndex)`. The helper sets -1 before that call, but I also start the field at -1 so the declaration states the real initial state. After a row tap the field still mirrors the tapped position, as its comment says.

The toast condition needs care. It should fire only when there was a real query and it matched nothing: `!keyword.isEmpty() && arrSuperMarket.isEmpty()`. A blank or spaces-only search that reloads an empty table gets no toast, which matches today's behaviour for the full list. I use the file's existing plain-text toast style, "Khong tim thay sieu thi !", rather than inventing a string resource, because the neighbouring toasts are inline literals.

Two examples. With "   " in the field, the present lines call the name lookup with three spaces and show whatever that returns. The new lines trim to "", load the full list through `getListAllSuperMarkets`, clear the pick and show no toast. With " river " and no market of that name, the present lines send " river ", show an empty list and say nothing. The new lines send "river", show the empty list and raise the toast. With " river " and a matching market, the new lines now find it, where the padded query probably did not.

Some behaviour should not change. A search still always clears the current pick, so find-way and call still ask for a fresh row tap. The row tap handler is untouched. An empty field still means the full list. I do not write the trimmed text back into the field, because rewriting what the user typed is a separate decision. The lookups in `DatabaseAction` are called exactly as before, only with a trimmed argument. The file header and the comment above the search branch describe the old rule, so both are updated to mention the trimming and the no-match toast.

A test should pin down four things. A spaces-only query reloads the full list and leaves `selectedIndex` at -1 with no toast. A padded query reaches the name lookup without its surrounding spaces. A query with no matches leaves the list empty and shows the toast exactly once. The first load highlights no row.

One open question is whether the name lookup is case sensitive or treats characters such as "%" specially. That still has to be checked in the database layer. It is outside this screen's job, so I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Lists every supermarket from the database and lets the user pick one row, then open a map route
  * to it or call its phone number. onCreateView runs initUI, initControl and initData in that
- * order. initControl creates the list and adapter that initData fills. The search button replaces
- * the list's contents, either with a name match or with the full list. A search always clears the
- * current pick, so the find-way and call buttons need a fresh row tap.
+ * order. initControl creates the list and adapter that initData fills. The search button trims the
+ * typed text and replaces the list's contents, either with a name match or, when nothing but
+ * spaces was typed, with the full list. A name search that matches nothing shows a short toast
+ * over the empty list. Every load clears the current pick, so the find-way and call buttons need
+ * a fresh row tap.
  */
 package com.pelrino.sport.fragment;
 
@@ -52,9 +54,10 @@
 
 	/**
 	 * Mirrors the row highlighted by the adapter, and -1 means no row is highlighted. After a row
-	 * tap it always matches the position of selectedSuperMarket.
+	 * tap it always matches the position of selectedSuperMarket. It starts at -1 because nothing
+	 * is picked when the screen opens.
 	 */
-	private int selectedIndex = 0;
+	private int selectedIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,15 +74,7 @@
 	}
 
 	private void initData() {
-		// The same list instance is cleared and refilled because the adapter holds a reference to
-		// it. Assigning a new list would leave the adapter showing stale rows.
-		arrSuperMarket.clear();
-
-		ArrayList<SuperMarket> arr = DatabaseAction
-				.getListAllSuperMarkets(self);
-
-		arrSuperMarket.addAll(arr);
-		adapter.notifyDataSetChanged();
+		loadSuperMarkets("");
 	}
 
 	private void initControl() {
@@ -128,27 +123,16 @@
  	@Override
 	public void onClick(View v) {
 		if (v == btnSearch) {
-			// With text, only name matches are loaded. An empty field falls back to the full list,
-			// so a blank search works as a reset.
-			if (!txtSearch.getText().toString().isEmpty()) {
-				selectedIndex = -1;
-				selectedSuperMarket = null;
-				arrSuperMarket.clear();
-				ArrayList<SuperMarket> arr = DatabaseAction
-						.getListAllSuperMarketsByName(self, txtSearch.getText()
-								.toString());
-				arrSuperMarket.addAll(arr);
-				adapter.setSelectedIndex(selectedIndex);
-				adapter.notifyDataSetChanged();
-			} else {
-				selectedIndex = -1;
-				selectedSuperMarket = null;
-				arrSuperMarket.clear();
-				ArrayList<SuperMarket> arr = DatabaseAction
-						.getListAllSuperMarkets(self);
-				arrSuperMarket.addAll(arr);
-				adapter.setSelectedIndex(selectedIndex);
-				adapter.notifyDataSetChanged();
+			// Surrounding spaces are dropped first. With text left, only name matches are loaded.
+			// An empty or spaces-only field falls back to the full list, so a blank search works
+			// as a reset.
+			String keyword = txtSearch.getText().toString().trim();
+			loadSuperMarkets(keyword);
+			if (!keyword.isEmpty() && arrSuperMarket.isEmpty()) {
+				// Without this the user only sees an empty list and cannot tell why it went
+				// blank.
+				Toast.makeText(self, "Khong tim thay sieu thi !",
+						Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
@@ -177,4 +161,25 @@
 			return;
 		}
 	}
+
+	/**
+	 * Clears the current pick and refills the list. An empty keyword loads every supermarket,
+	 * anything else loads only name matches.
+	 */
+	private void loadSuperMarkets(String keyword) {
+		selectedIndex = -1;
+		selectedSuperMarket = null;
+		// The same list instance is cleared and refilled because the adapter holds a reference to
+		// it. Assigning a new list would leave the adapter showing stale rows.
+		arrSuperMarket.clear();
+		ArrayList<SuperMarket> arr;
+		if (keyword.isEmpty()) {
+			arr = DatabaseAction.getListAllSuperMarkets(self);
+		} else {
+			arr = DatabaseAction.getListAllSuperMarketsByName(self, keyword);
+		}
+		arrSuperMarket.addAll(arr);
+		adapter.setSelectedIndex(selectedIndex);
+		adapter.notifyDataSetChanged();
+	}
 }
